The party-wise rate row in the transaction settings only reacts when the user hits the small checkbox itself. Tapping the title or any other part of the row does nothing, unlike an ordinary checkbox setting. Also, if the screen sets the party-wise status once the row is already displayed, the checkbox keeps showing the old value. Please make a tap anywhere on the row toggle the setting and save it exactly as the checkbox does, and make the displayed state follow the status whenever it is set. The info button must still only open its warning, and the checkbox must still work directly.

The row keeps its state in the `checkPartWise` field. `getView` copies that field into the checkbox and then installs a checked-change listener, and that listener is the only place where a user's action alters the field and saves it. The class extends the plain `Preference`, whose own click hook is empty, so a tap that lands on the title has nothing to run. Users expect the whole row to respond, because that is how the platform's checkbox settings behave.

There is a second reason such a tap goes nowhere. Preference screens sit in a list view, and a list view does not deliver an item click for a row that contains a visible focusable child. A `CheckBox` and an `ImageButton` are both focusable by default. Handling the click in the preference is therefore not enough: unless the layout already turns focusability off, both widgets have to stop being focusable when the row is bound. They stay clickable, so a finger on the checkbox or on the info button still reaches that widget and not the row.

The displayed state has a related gap. `setPartyWiseRateStatus` only assigns the field, so a call after binding changes nothing on screen until something else causes the row to be bound again. The transaction settings screen hands over the database and then the status, which probably happens before the first binding, so the gap is easy to miss. A row tap runs straight into it, though, because the click hook has no checkbox in hand and must ask for the row to be redrawn. Having the setter call `notifyChanged()` when the value really differs solves both cases with one mechanism.

The shortest alternative is a click listener on the row view inside `getView` that toggles the checkbox. I decide against it because it sidesteps `Preference`'s own click path: any click listener registered on the preference would be skipped. Overriding `onClick` keeps the enabled check and the usual callbacks. Keeping a reference to the last bound checkbox is no better, since the list recycles views and that reference could belong to a view no longer in use.

Saving has to be identical from both entry points, so the writes move out of the listener into one private method. It performs the settings table row, the online update, the shared preference and the `updateDropBoxDb` call in the same order, with the same keys and the same 1 or 0. It takes the context as an argument, which lets the checkbox path go on passing the context of the button, while the row tap passes the preference's own. In the checkbox path the field is assigned directly, because the widget already shows the new value and needs no redraw.

Take a row whose field is true and tap its title. Under the present lines no code here runs, so the field stays true and nothing is written. Under the new lines `onClick` computes false, the setter stores it and requests a redraw, and the save method writes 0 under `trans_party_wise_rate`, sends 0 online and puts false in `partyWiseRatePref`. A second tap reverses it with 1 and true. For the other case, take a row already on screen with the field true and call `setPartyWiseRateStatus(false)`: today the box stays ticked, while afterwards it clears at the next layout and nothing is saved, since a status coming from the screen is not a user's toggle.

The point to watch is a double save. After a row tap the redraw goes through `getView`, which sets the checked-change listener to null before calling `setChecked`, so the programmatic change does not come back through the listener. Two quick taps are safe too, because the field flips at once in `onClick` without waiting for the redraw, so the second tap starts from the value the first one left.

Two things outside this class deserve a check. If the preference is declared as not selectable in its XML, the list will not deliver row taps and that attribute has to go. And since taps now go through the normal click path, a general preference click handler on the screen, if there is one, will probably start to receive this preference; it should simply ignore it.

A test should pin down that a row click writes each destination exactly once with the inverted value, and that a direct checkbox click does the same. It should also check that tapping the info button leaves the flag alone, that a disabled preference does not toggle, and that setting the status on a bound row updates the checkbox without any write.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings row with a checkbox for party-wise rates and an info button. The checkbox
- * starts from the flag passed to setPartyWiseRateStatus, and each toggle saves the value locally,
+ * starts from the flag passed to setPartyWiseRateStatus and follows later calls to it. Tapping
+ * the checkbox or the rest of the row toggles it, and each toggle saves the value locally,
  * online and in shared preferences before calling updateDropBoxDb. The info button shows a warning
  * dialog. It is visible only while the multi-currency setting is on and the account is on the
  * diamond plan.
@@ -26,8 +27,8 @@
 public class CustomPartWiseRateDiscPreference extends Preference {
 
     /**
-     * Defaults to checked, so the row shows as on unless setPartyWiseRateStatus(false) is called
-     * before binding.
+     * Defaults to checked, so the row shows as on until setPartyWiseRateStatus(false) is called or
+     * the user turns it off.
      */
     private boolean checkPartWise = true;
     private DataHelper db=null;
@@ -41,11 +42,27 @@
     }
 
     public void setPartyWiseRateStatus(boolean checkPartWise) {
-        this.checkPartWise = checkPartWise;
+        if(this.checkPartWise != checkPartWise){
+            this.checkPartWise = checkPartWise;
+            // Rebinds the row if it is already on screen. Nothing is saved here.
+            notifyChanged();
+        }
     }
 
     public void provideDb(DataHelper dh){
         db = dh;
+    }
+
+    /**
+     * Called for a tap on the row outside the checkbox and the info button. Toggles the setting
+     * and saves it in the same way as a tap on the checkbox.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        boolean newStatus = !checkPartWise;
+        setPartyWiseRateStatus(newStatus);
+        savePartyWiseRateStatus(getContext(), newStatus);
     }
 
     @Override
@@ -56,6 +73,10 @@
         ImageButton infoButton = view.findViewById(R.id.btnInfo);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkPartWise);
+
+        // The list does not deliver row clicks while a child can take focus. Both stay clickable.
+        checkBox.setFocusable(false);
+        infoButton.setFocusable(false);
 
         // A missing row, a status other than 1, or any non-diamond plan all hide the button. For
         // example, status 1 on a lower plan gives GONE, which also frees the button's layout
@@ -69,16 +90,23 @@
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkPartWise = isChecked;
-            // The flag is written as 1 or 0 under the same key sent to the API on the next line.
-            // The shared-preference key mirrors it as a boolean.
-            db.insertOrUpdateRowsInSetting2Table(false, "trans_party_wise_rate","",isChecked ? 1:0,"",null);
-            BKOnlineApi.Companion.updateSettings2Api(buttonView.getContext(),"trans_party_wise_rate","",isChecked ? 1:0, "");
-
-            SharedPreferences sp = Singleton.INSTANCE.getSharedPreferences(buttonView.getContext());
-            sp.edit().putBoolean("partyWiseRatePref",isChecked).apply();
-            db.updateDropBoxDb();
+            savePartyWiseRateStatus(buttonView.getContext(), isChecked);
         });
         infoButton.setOnClickListener(arg0 -> BKConstants.openAlertDialog(arg0.getContext(),arg0.getContext().getString(R.string.rate_disc_warning_msg)));
         return view;
     }
+
+    /**
+     * Saves a toggle made by the user, whether it came from the checkbox or from the row.
+     */
+    private void savePartyWiseRateStatus(Context context, boolean isChecked) {
+        // The flag is written as 1 or 0 under the same key sent to the API on the next line.
+        // The shared-preference key mirrors it as a boolean.
+        db.insertOrUpdateRowsInSetting2Table(false, "trans_party_wise_rate","",isChecked ? 1:0,"",null);
+        BKOnlineApi.Companion.updateSettings2Api(context,"trans_party_wise_rate","",isChecked ? 1:0, "");
+
+        SharedPreferences sp = Singleton.INSTANCE.getSharedPreferences(context);
+        sp.edit().putBoolean("partyWiseRatePref",isChecked).apply();
+        db.updateDropBoxDb();
+    }
 }
